When a message dialog closes, the screen that opened it learns nothing. Confirm simply dismisses, and backing out of the dialog is equally silent, so a screen cannot continue, retry or leave once the user has dealt with the message. Let the screen showing the dialog, whether a fragment or an activity, opt in to being told that the user closed it. It should learn which dialog it was, by the tag it was shown with, and whether the user confirmed or cancelled. This must keep working after the dialog is recreated. Screens that do not opt in should notice no difference.

Today the confirm handler consists of a single dismiss() call, and the comment above it says that this is all it does. The class has no handling of its own for cancelling, so pressing back or touching outside the window takes the inherited route and ends just as quietly. In both cases the dialog goes away and the code that opened it has no signal to act on.

That matters because a message is often a step in something larger. A screen that shows a failure probably wants to retry or go back once the user has read it. To do that now it would have to watch the fragment manager or the dialog's lifecycle from outside, and neither says whether the user confirmed or backed out.

The model's button action looks like a candidate, but the confirm comment states outright that this class never calls it. Starting to call it would change what existing dialogs do whenever a caller has set an action, and it would say nothing about cancelling. I leave that promise standing and keep the sentence in the comment.

A listener handed over through a setter would be the shortest route, but it breaks on recreation. The system rebuilds the fragment from its arguments, and a plain object reference held in a field is gone by then. Instead I let the host implement a small nested interface, OnMessageClosedListener, and look the host up at the moment the dialog closes. The parent fragment and activity are reattached by the framework, so a rebuilt dialog finds the current host without anyone registering again.

The lookup walks up through getParentFragment() and takes the first parent that implements the interface, then falls back to the activity. A dialog shown through a child fragment manager therefore reports to the fragment that owns it, while one shown through the activity's manager has no parent and reports to the activity. A fragment that uses the activity's manager is not found this way, so the activity has to implement the interface, or the fragment has to use its child manager. If nobody implements it, the lookup gives null and nothing further happens.

The callback carries getTag() and a boolean. The tag lets one host tell several messages apart without new arguments, and it may be null if the caller showed the dialog without one, which the interface comment says. One method with a boolean keeps the host's code small, since many screens will probably treat both ways of closing alike and can ignore the flag.

I considered overriding onDismiss, because it covers every way of closing in one place. It covers too much, though: the fragment also goes through it when its view is torn down, for instance on rotation, and a host would then be told that the user had closed a message that is about to reappear. Confirm and onCancel are exactly the two routes a user takes, so I report from those. Confirm calls dismiss() first and reports afterwards, so if the host opens another dialog in response, the removal of this one is already queued. If dismiss() throws because state has already been saved, it throws as it does now and no report is made. In onCancel the dialog is already on its way out, so no dismiss() is needed there.

Take a dialog shown with the tag "save_failed" from an activity that implements the interface. Pressing confirm under the present code dismisses it and the activity hears nothing; with the new code it is dismissed and the activity receives onMessageClosed("save_failed", true). Pressing back on the same dialog currently also ends in silence, and will give onMessageClosed("save_failed", false). If the activity does not implement the interface, both cases end with the dialog closed and no call, which matches what happens now.

There is one more dismissal, in the branch of onCreateDialog taken when there is no model. The fragment gives up by itself there, without the user having answered anything, so reporting it as confirmed or cancelled would be misleading. I leave that branch silent and say so in a comment. The generated view binding calls onConfirmClick() on its target, so that method keeps its name, its visibility and its empty parameter list. The class description and the confirm comment both claim that the button only dismisses, and both need to be brought up to date.

Tests should pin down that confirm gives one call with the tag and true, and that cancelling gives one call with false. They should show that a parent fragment implementing the interface is preferred to an activity that also does, and that a grandparent is reached when the direct parent does not implement it. Recreating the host while the dialog is open should produce no call, and confirming afterwards should reach the new host. Finally, a host without the interface should see the dialog close without any failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose title and message come from a UI model passed through fragment arguments,
- * with a confirm button that only dismisses it. onCreateDialog inflates and binds the custom
- * layout and fills the two text views, or dismisses itself when the argument is missing. onDestroy
- * clears the model's button action before dropping the model.
+ * with a confirm button that dismisses it. A parent fragment or activity that implements
+ * OnMessageClosedListener is told when the user confirms or cancels. onCreateDialog inflates and
+ * binds the custom layout and fills the two text views, or dismisses itself when the argument is
+ * missing. onDestroy clears the model's button action before dropping the model.
  */
 package axis.android.sdk.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util.FragmentArgs;
 
@@ -27,6 +30,20 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a screen that needs to know when the user has closed the message. The nearest
+     * parent fragment that implements it is told, or else the activity. The host is looked up when
+     * the dialog closes, so this also works after the dialog has been recreated.
+     */
+    public interface OnMessageClosedListener {
+
+        /**
+         * @param tag       the tag the dialog was shown with, may be null
+         * @param confirmed true for the confirm button, false if the user cancelled the dialog
+         */
+        void onMessageClosed(String tag, boolean confirmed);
+    }
+
     @BindView(R.id.error_title)
     TextView errorTitle;
 
@@ -36,11 +53,13 @@
     private MessageDialogUiModel uiModel;
 
     /**
-     * Confirm only dismisses; this class never calls the model's button action.
+     * Confirm dismisses and then tells the listener, if there is one; this class never calls the
+     * model's button action.
      */
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
         dismiss();
+        notifyClosed(true);
     }
 
     public static MessageDialogFragment newInstance(MessageDialogUiModel uiModel) {
@@ -74,9 +93,41 @@
 
             return builder.create();
         } else {
+            // The user has not answered anything here, so this dismissal is not reported.
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside. The dialog is already closing, so no dismiss() here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnMessageClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onMessageClosed(getTag(), confirmed);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity, else null.
+     */
+    private OnMessageClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMessageClosedListener) {
+                return (OnMessageClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
